The track background can only be one of six preset colours. If the stored background is any other colour, the dialog shows it as White, and pressing Apply then saves White. The user's colour is lost even when they changed nothing else.

The dialog should keep a background that matches no preset and write it back unchanged. Users should also be able to pick an arbitrary colour of their own with a standard colour chooser. A missing colour should still fall back to White as it does today.

Today the background choice is a combo box filled straight from COLOR_NAMES. The selected index is mapped into COLORS in both directions. In initPanel the loop starts with colorIndex at 0 and only moves it when COLORS[i] equals the setting's getPlotBGColorForDisplay(). Any other colour therefore selects index 0, which is White. _store writes COLORS[Math.max(0, backgroundBox.getSelectedIndex())] back unconditionally.

The result is lossy. Suppose the setting holds new Color(200, 255, 200), perhaps written by another part of the program or by an older project. The dialog shows "White", and an Apply that was only meant to toggle the legend saves Color.WHITE through XKriaProjectSettingHandler. There is also no way at all to choose a colour outside the six presets.

I want one extra entry at the end of the combo box, "Custom". Its index is COLOR_NAMES.length, which I keep as CUSTOM_INDEX. The entry stands for a colour held in an instance field, customColor, rather than for an element of COLORS. A "Choose..." button on a new row opens JColorChooser.showDialog. If the user confirms a colour, it becomes customColor and the Custom entry is selected.

I considered appending to COLORS and COLOR_NAMES at runtime instead. That would break the "matched by index" invariant the arrays' comment describes. It would also let the preset list grow every time a new custom colour appears. A single extra slot keeps both arrays fixed, and their comment stays true with a short addition about the trailing entry.

The combo box's items are built by a small static helper. It copies COLOR_NAMES with Arrays.copyOf into an array one longer and puts "Custom" at CUSTOM_INDEX. CUSTOM_INDEX is declared after COLOR_NAMES, so it is initialised before any instance exists, and the helper only runs during instance construction. That needs imports of java.util.Arrays and javax.swing.JColorChooser.

initPanel now reads the current colour once. It first clears customColor. It starts colorIndex at CUSTOM_INDEX, or at 0 when the colour is null, and then runs the same preset loop, so the last match still wins if a colour appeared twice. If nothing matched, the current colour becomes customColor.

With new Color(200, 255, 200) the old lines select index 0 and store White. The new lines select "Custom" with customColor holding that colour, and Apply writes it back unchanged. With Color.BLACK both versions select index 5 and store Color.BLACK. With a null background both select White.

Selecting "Custom" in the combo box when no colour stands behind it has to be handled. Otherwise Apply would have nothing to store. An action listener on backgroundBox therefore opens the chooser as soon as the Custom index is selected while customColor is null.

If the user cancels the chooser in that state, the combo box goes back to index 0. "Custom" is then never left selected without a colour. The chooser starts from customColor when there is one, otherwise from the currently selected preset, and White when nothing sensible is selected.

JComboBox fires action events for programmatic setSelectedIndex calls too, so I checked every path for re-entry. In initPanel, customColor is assigned before setSelectedIndex. Selecting Custom there therefore never opens a chooser. A preset index never triggers the listener's condition.

Inside the chooser method, a confirmed colour is stored before setSelectedIndex(CUSTOM_INDEX) is called, so the listener sees a non-null customColor and does nothing. Reverting to index 0 after a cancel is not the custom index either. There is no recursion.

Cancelling from the button while a custom colour already exists changes nothing. That is what a cancelled chooser should do.

_store can no longer index COLORS blindly, because CUSTOM_INDEX is one past its end. It now starts from COLORS[0], uses customColor when the Custom entry is selected and a colour is present, and uses COLORS[colorIndex] for any non-negative preset index. A missing selection (-1) still ends up as White, as the old Math.max comment promised. I rewrite that comment to cover the Custom case.

The defensive branch for "Custom with a null colour" also gives White rather than stepping outside the array. A clamp with Math.min would have given Black there, which is why I avoid it. The order of the writes and the single saveDisplaySetting call at the end stay as they are.

If the user picks a colour in the chooser that happens to equal a preset, it is stored as the custom colour, which is the same value. On the next initPanel the loop matches the preset and selects it by name. That is harmless and I do not special-case it.

The new button gets the name "customBackground", like the other named controls, so tests can find it. The existing names "apply", "background" and the rest are untouched. The caller's sequence of getInstance, initPanel, showing the dialog and checking isApply behaves exactly as before.

The settings panel gains one grid row: a "Custom colour:" label with the button. The 400 by 300 size still holds the extra row in the two-column GridLayout.

A test should pin down four behaviours. A setting with a non-preset colour survives initPanel followed by Apply unchanged. A preset colour still selects its named entry. A null background still shows and stores White. Selecting the Custom entry programmatically from initPanel must not open the colour chooser.

@@ -14,9 +14,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,11 +34,16 @@
 
     /**
      * Matched to COLORS by index, so the combo box's selected index picks the colour; a new colour
-     * needs an entry in both arrays.
+     * needs an entry in both arrays. The combo box holds one more entry after these, "Custom".
      */
     private static final String[] COLOR_NAMES = {"White", "Ivory", "Light Grey", "Light Blue", "Light Yellow", "Black"};
     private static final Color[] COLORS = {Color.WHITE, new Color(255, 255, 240), new Color(230, 230, 230),
         new Color(220, 235, 250), new Color(255, 255, 210), Color.BLACK};
+    /**
+     * Index of the "Custom" entry that follows the named colours in the background combo box; it
+     * stands for customColor rather than an entry of COLORS.
+     */
+    private static final int CUSTOM_INDEX = COLOR_NAMES.length;
 
     /**
      * Created on the first getInstance call and reused afterwards, so control states persist
@@ -49,7 +56,13 @@
     private final JCheckBox depthAxisBox = new JCheckBox("Show depth axis in tracks");
     private final JCheckBox collapseBox = new JCheckBox("Hide value axis labels");
     private final JComboBox<String> depthModeBox = new JComboBox<String>(new String[]{"MD", "TVD"});
-    private final JComboBox<String> backgroundBox = new JComboBox<String>(COLOR_NAMES);
+    private final JComboBox<String> backgroundBox = new JComboBox<String>(_backgroundChoices());
+    private final JButton customColorButton = new JButton("Choose...");
+    /**
+     * Colour behind the "Custom" entry; null until the user picks one or initPanel finds a
+     * background that matches none of COLORS.
+     */
+    private Color customColor;
     /**
      * Set only by Apply; initPanel clears it, so a Cancel after initPanel reports false.
      */
@@ -78,6 +91,14 @@
         collapseBox.setName("collapseDomainAxis");
         depthModeBox.setName("depthMode");
         backgroundBox.setName("background");
+        customColorButton.setName("customBackground");
+        customColorButton.addActionListener(e -> _chooseCustomColor());
+        backgroundBox.addActionListener(e -> {
+            // Picking "Custom" with no colour behind it yet asks for one straight away.
+            if (backgroundBox.getSelectedIndex() == CUSTOM_INDEX && customColor == null) {
+                _chooseCustomColor();
+            }
+        });
         // Two columns; each checkbox is paired with an empty label so that it sits on a row of its
         // own.
         settingsPanel.setLayout(new GridLayout(0, 2, 8, 6));
@@ -92,6 +113,8 @@
         settingsPanel.add(depthModeBox);
         settingsPanel.add(new JLabel("Track background:"));
         settingsPanel.add(backgroundBox);
+        settingsPanel.add(new JLabel("Custom colour:"));
+        settingsPanel.add(customColorButton);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(settingsPanel, BorderLayout.CENTER);
@@ -118,15 +141,48 @@
         collapseBox.setSelected(setting.isCollapseDomainAxis());
         // Any rendering mode other than TVD shows as MD.
         depthModeBox.setSelectedIndex(setting.getRenderingMode() == WellAttributes.TVD_MODE ? 1 : 0);
-        // A background colour not in COLORS falls back to White at index 0; if a colour appeared
+        // A background colour not in COLORS is kept as the "Custom" entry so that Apply writes it
+        // back unchanged; a missing colour falls back to White at index 0. If a colour appeared
         // twice, the last match would win.
-        int colorIndex = 0;
+        Color current = setting.getPlotBGColorForDisplay();
+        customColor = null;
+        int colorIndex = current == null ? 0 : CUSTOM_INDEX;
         for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i].equals(setting.getPlotBGColorForDisplay())) {
+            if (COLORS[i].equals(current)) {
                 colorIndex = i;
             }
         }
+        if (colorIndex == CUSTOM_INDEX) {
+            // Set before the selection so that selecting "Custom" does not open the chooser.
+            customColor = current;
+        }
         backgroundBox.setSelectedIndex(colorIndex);
+    }
+
+    private static String[] _backgroundChoices() {
+        String[] choices = Arrays.copyOf(COLOR_NAMES, COLOR_NAMES.length + 1);
+        choices[CUSTOM_INDEX] = "Custom";
+        return choices;
+    }
+
+    /**
+     * Lets the user pick the custom background colour and selects the "Custom" entry. Cancelling
+     * keeps the previous custom colour, or returns to White if there is none.
+     */
+    private void _chooseCustomColor() {
+        int index = backgroundBox.getSelectedIndex();
+        Color initial = customColor;
+        if (initial == null) {
+            initial = index >= 0 && index < COLORS.length ? COLORS[index] : COLORS[0];
+        }
+        Color chosen = JColorChooser.showDialog(this, "Custom Track Background", initial);
+        if (chosen != null) {
+            // Stored before the selection so that the combo box listener does not ask again.
+            customColor = chosen;
+            backgroundBox.setSelectedIndex(CUSTOM_INDEX);
+        } else if (customColor == null && index == CUSTOM_INDEX) {
+            backgroundBox.setSelectedIndex(0);
+        }
     }
 
     private void _store() {
@@ -136,8 +192,18 @@
         setting.setCollapseDomainAxis(collapseBox.isSelected());
         // MD is stored as mode 0.
         setting.setRenderingMode(depthModeBox.getSelectedIndex() == 1 ? WellAttributes.TVD_MODE : 0);
-        // Math.max turns a missing selection (index -1) into White.
-        setting.setPlotBGColorForDisplay(COLORS[Math.max(0, backgroundBox.getSelectedIndex())]);
+        // The "Custom" entry stores customColor; a missing selection (index -1), or "Custom" with
+        // no colour behind it, becomes White.
+        int colorIndex = backgroundBox.getSelectedIndex();
+        Color background = COLORS[0];
+        if (colorIndex == CUSTOM_INDEX) {
+            if (customColor != null) {
+                background = customColor;
+            }
+        } else if (colorIndex >= 0) {
+            background = COLORS[colorIndex];
+        }
+        setting.setPlotBGColorForDisplay(background);
         // Persisted only after every field has been written.
         XKriaProjectSettingHandler.getInstance().saveDisplaySetting();
     }
